Adaptive zoom is tied to the form factor alone: phones always get it and nothing else ever can. If zooming out looks wrong on a phone, or someone wants to try it on a tablet, the only way is a new build. Please let the system property virtual.camera.zoom.enable switch it off on phones and on for tablets. With the property unset, every device must behave as today.

Today isAdaptiveZoomDevice returns whatever UIModeUtils.isPhone says, with no other input. The comment above it explains the purpose: a phone zooms out when the peer's orientation is a quarter turn from its own. That is a matter of picture taste as much as of hardware, yet the answer is fixed at build time. A phone cannot be opted out for a comparison, and a tablet, which can just as well be a quarter turn away from its peer, cannot be opted in.

I want one system property to decide, with the form factor supplying only the default. SystemProperties.getBoolean takes a default, so passing isPhone as that default gives the right answer for both kinds of device: true on a phone, false on a tablet, unless someone sets the property. A plain "is a phone and the property is not false" check would be shorter, but it would cover only the opt-out and leave tablets where they are. Two separate properties would also work, but a single device is only ever one of the two kinds, so a second key adds nothing except a chance to set the wrong one.

The property must not open the feature to everything. If it alone decided, setting it to true on glasses or some other form factor would make this method say yes there. The comment says callers exclude glasses and narrow outer screens themselves, and I keep that sentence, but I would rather not lean on it for devices that have never been eligible. So anything that is neither a phone nor a tablet returns false before the property is read.

Some concrete cases: on a phone with the property unset, the present line gives true and the new code gives true as well. On a phone with virtual.camera.zoom.enable set to false, the present line still gives true, while the new code gives false. On a tablet with it set to true, the result goes from false to true; with it unset it stays false. A value that getBoolean does not recognise, such as "maybe", falls back to the default, so a typo leaves the device with its normal behaviour. The signature is unchanged, so the camera device code that combines this check with further conditions keeps compiling and needs no change. Whether those further conditions suit a tablet's screen still has to be checked on a real one, which is a good reason to keep tablets off by default.

The property is read on each call, so a new value counts the next time the method is asked; whether a running camera session asks again is probably up to the caller. A test should pin down the unset, true and false cases for a phone and for a tablet, plus one device that is neither, with the property set to true and the answer still false. The comment on the method also has to change, since it speaks of phones only. I give the key a named constant with its meaning written beside it, because whoever sets it needs to find both defaults in one place.

@@ -15,6 +15,13 @@
 import com.xiaomi.vtcamera.MiVirtualCameraServiceApp;
 
 public class DeviceTypeUtil {
+
+    /**
+     * System property that overrides whether this device uses adaptive zoom. When it is unset,
+     * phones use it and tablets do not. Set it to false to switch a phone off, or to true to
+     * switch a tablet on. Other form factors ignore it.
+     */
+    private static final String PROP_ADAPTIVE_ZOOM = "virtual.camera.zoom.enable";
 
     /**
      * Returns true in two cases: this device has the automotive feature and the peer's device type
@@ -53,11 +60,19 @@
     }
 
     /**
-     * Phones zoom out when the peer's orientation is a quarter turn from the local one; callers
-     * exclude glasses and narrow outer screens themselves.
+     * Returns true if this device zooms out when the peer's orientation is a quarter turn from the
+     * local one. Phones do so by default and tablets only on request; see
+     * {@link #PROP_ADAPTIVE_ZOOM}. Callers exclude glasses and narrow outer screens themselves.
      */
     public static boolean isAdaptiveZoomDevice(Context context) {
-        return UIModeUtils.isPhone(context);
+        final boolean isPhone = UIModeUtils.isPhone(context);
+        if (!isPhone && !UIModeUtils.isTablet(context)) {
+            // The property cannot switch the zoom on for any other form factor.
+            return false;
+        }
+        // The form factor only supplies the default, so an unset or unrecognised value keeps
+        // phones on and tablets off.
+        return SystemProperties.getBoolean(PROP_ADAPTIVE_ZOOM, isPhone);
     }
 
     public static boolean isPhoneCameraEnabled(Context context) {
